When a program is started while a cast device is connected, the code runs a second, separate session task. The request it marks as pending is never actually run. If the returned recording has no playback-session link, the program plays locally, but the user then also sees the "no data" error. When the program is cast, the owner is never told the request finished.

Program playback should go through the same completion handling as recordings and VOD, so the cast-or-local choice is made in one place. Side effects:
- A cast program now notifies the owner when it finishes.
- A program that gets no stream location now shows the same no-data message as recordings and VOD, instead of doing nothing.

Today the program variant of createPlaybackIntent is the odd one out. The recording and VOD paths build one SessionCreateAsyncHALContentTask with this delegate as the callback receiver. They store it in sessionTask, record pendingTaskId and castMedia, and let onAsyncHALContentTaskDone decide between casting and local playback. The program path instead creates a task up front and assigns it to sessionTask only as a marker. In the cast branch it then runs a different anonymous task whose onPostExecute does its own cast-or-local decision. In the local branch it replaces sessionTask with a second anonymous task that reports straight to the owner.

The cast branch has a real defect. If the returned recording has no "xrtv:playback-session" link, or the session dropped meanwhile, the anonymous task starts local playback from its redirect location. It then calls super.onPostExecute, which ends up in this delegate's onAsyncHALContentTaskDone. That method looks at sessionTask, which is still the unexecuted marker. So unless the representation was null, sessionTask.getRedirectLocation() is null there, and the user gets error_server_no_data while the video is already starting. On the success path the anonymous task never calls super at all, so the owner receives no completion for a cast program.

Take a concrete request: casting is connected, the recording link is L, and the server answers with redirect location R but no playback-session link.
- Today, VideoActivity starts with stream_uri R, and then the no-data toast appears.
- If the link is present with href H, today H is cast and the owner hears nothing.

I want both of these cases to behave sensibly without duplicating the local-start code a third time.

The fix the code itself points to is to route the program path through the shared completion handler, since that handler already implements the precedence rules. Two approaches fall short:
- Patching the anonymous cast task to clear sessionTask before calling super would silence the toast. It would still leave three copies of the start logic, and the owner notification gap would remain.
- Making the anonymous cast task itself the sessionTask would be worse. Its super call would reach onAsyncHALContentTaskDone with a real redirect location and start playback a second time.

So both program branches now execute the single sessionTask created with this as receiver. They keep exactly the request parameters used today: only the recording href when casting, and the href plus "playback-session" when local. The server-facing request does not change.

The handler needs to know that a program is special in two ways.

First, while casting, the thing to cast is a link taken from the returned representation, not castMedia at the redirect location. I keep that knowledge in a new private field holding the link relation. The program path sets it to "xrtv:playback-session" in the cast branch and to null in the local branch. A small private helper reads the link from the representation, turns the representation into a RecordingProgramMedia through HalObjectInstantiator the way the anonymous task did, and casts that link. The anonymous task used mTaskRR. The rr handed to onAsyncHALContentTaskDone is probably the same representation, since the base task passes its result through that callback. The helper re-runs checkCastSession and requires isConnected, matching today's re-check at completion. It returns false when the session, the link or the representation is missing, so the caller can fall through.

Second, programs have no castable media of their own. The program path clears castMedia so a value left over from an earlier VOD or recording request cannot be cast or bundled.

In onAsyncHALContentTaskDone the relation is read into a local and the field is cleared straight away. This way a later recording or VOD request never inherits a program's link, whichever return the method takes. onAsyncHALContentTaskCanceled clears it too, next to releasing the guard, because a cancelled program request never reaches the done handler.

The null-representation check has to stay correct for every path. For recordings and VOD castMedia is set, so they are checked exactly as today. A program cast needs the representation, since the link comes from it. A local program today never looked at the representation: its anonymous task played the redirect location whatever came back. So the check now applies only when castMedia or the link relation is set, and a local program is exempt as before.

The link cast is tried before the redirect-location check, and only for the pending task. Today a program with a playback-session link was cast even if no redirect location came back, and I do not want to lose that. When the link cast succeeds, the method clears sessionTask and returns false, like every other path.

After that come the existing redirect check and the pending branch. Two small guards make them safe for programs:
- The cast branch now also requires castMedia to be non-null. A program whose link cast did not happen therefore plays R locally instead of calling getMediaInfo on null.
- The media_info_bundle extra is only put when castMedia exists. A program intent gets stream_uri R, the session constraints and the NEW_TASK flag, but no bundle, just as its local intent had no bundle before.

Running the examples through the new flow:
- Link missing, redirect R: the link helper returns false, and the redirect is non-null. The pending task matches and castMedia is null, so the local branch starts VideoActivity with stream_uri R. There is no toast, and the owner has already been notified by the forwarded callback at the top.
- Link H present and still connected: H is cast as before, and now the owner also gets onAsyncHALContentTaskDone.
- Local program, no cast session, redirect R: the flow is as before, except the owner is told before playback starts rather than after, and the intent carries NEW_TASK.

There is one deliberate visible difference for the local program path. If the server returns no redirect location, today nothing plays and nothing is said. Now the shared check shows error_server_no_data, like recordings and VOD. The old cast branch also fell through to that same toast via the marker, so the message is not new to program playback. The other callbacks keep their order: onPreExecute and registerOnFinishedListener still reach the owner, now forwarded through the delegate instead of directly.

Edge cases worth noting:
- If castLinkRel is set but the taskId is in SKIP_NULL_CHECK_TASKS and rr is null, the helper's null guard sends the request to local playback rather than crashing.
- If casting disconnects between request and completion, the helper's isConnected check sends it local too.
- Because the relation is read once and cleared at the top of the handler, a second forwarded completion cannot cast twice.

A test should pin down several things:
- A program completion while casting, with a representation lacking the playback-session link, starts the local intent with stream_uri set and shows no error toast.
- The same request with the link loads the link's href on the remote client and forwards the completion to the owner.
- A later VOD request after a program cast is not treated as a link cast.
- A local program with a null representation but a redirect location still starts playback.

@@ -62,9 +62,14 @@
     private Intent playbackIntent = null;
     /**
      * Media whose MediaInfo is rebuilt from the redirect location when the session finishes. The
-     * recording, VOD and trailer paths set it.
+     * recording, VOD and trailer paths set it. The program path clears it.
      */
     private CastableMedia castMedia;
+    /**
+     * Relation of the link to cast from the returned representation when the session finishes.
+     * Only the program path sets it, and only while a cast session is connected.
+     */
+    private String castLinkRel;
     /**
      * Non-null while a session request is pending. Every createPlaybackIntent variant returns
      * early then, so repeated taps are ignored until it is cleared.
@@ -120,8 +125,10 @@
     }
 
     /**
-     * Both branches run their own anonymous task. The local one is the pending sessionTask, reports
-     * to the owner and starts playback from the redirect location itself.
+     * Both branches run the pending sessionTask with this delegate as receiver, so completion is
+     * handled in onAsyncHALContentTaskDone like the other session paths. While casting, the
+     * playback-session link of the returned recording is cast. Otherwise the redirect location
+     * plays locally.
      */
     @Override
     public void createPlaybackIntent(final ProgramMedia media, final int taskId) {
@@ -130,63 +137,23 @@
         }
         checkCastSession();
 
-        // Marks a request as pending. In the cast branch this object stays set, unexecuted, until
-        // the anonymous task's onPostExecute clears it.
         sessionTask = new SessionCreateAsyncHALContentTask(this, taskId);
-
         this.pendingTaskId = taskId;
-
-        // Built before the branches: the cast branch falls back to local playback with it.
+        // Programs carry no castable media of their own. A value left from an earlier request
+        // would otherwise be cast or bundled on completion.
+        this.castMedia = null;
+
+        // Built before the branches: a cast request without the link falls back to local playback
+        // with it.
         this.playbackIntent = new Intent(mContext, VideoActivity.class);
         this.playbackIntent.putExtra("video_mode", LanroviaPlaybackController.VideoMode.VOD);
         this.playbackIntent.putExtra("stream_poster", media.getPosterHref());
 
         if (castSession != null && castSession.isConnected()) {
-
-            // On completion, the returned representation is turned into a RecordingProgramMedia.
-            // If casting is still connected and a playback-session link exists, that link is cast.
-            // Otherwise the local intent starts from the redirect location.
-            new SessionCreateAsyncHALContentTask(this, taskId) {
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-
-                    RecordingProgramMedia recordingMedia = (RecordingProgramMedia) HalObjectInstantiator.getObjectFromReadableRepresentation(mTaskRR);
-
-                    if (castSession != null && castSession.isConnected() && mTaskRR.getLinkByRel("xrtv:playback-session") != null) {
-
-                        startCastPlayback(recordingMedia.getMediaInfo(mContext, (mTaskRR.getLinkByRel("xrtv:playback-session").getHref())));
-                    } else {
-                        if (getRedirectLocation() != null) {
-
-                            playbackIntent.putExtra("stream_uri", getRedirectLocation());
-                            populateSessionConstraints(playbackIntent);
-                            mContext.startActivity(playbackIntent);
-                        }
-                        super.onPostExecute(aVoid);
-                    }
-                    sessionTask = null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, media.getRecordingLink().getHref());
+            this.castLinkRel = "xrtv:playback-session";
+            sessionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, media.getRecordingLink().getHref());
         } else {
-
-            // Reports to the owner directly: this delegate's own handler would start playback again.
-            sessionTask = new SessionCreateAsyncHALContentTask(callbacks, taskId) {
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Without a redirect location nothing plays, but the owner is still notified
-                    // through super.onPostExecute.
-                    if (getRedirectLocation() != null) {
-
-                        playbackIntent.putExtra("stream_uri", getRedirectLocation());
-                        populateSessionConstraints(playbackIntent);
-                        mContext.startActivity(playbackIntent);
-                    }
-                    super.onPostExecute(aVoid);
-                    sessionTask = null;
-                }
-            };
+            this.castLinkRel = null;
             sessionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, media.getRecordingLink().getHref(), "playback-session");
         }
     }
@@ -297,6 +264,25 @@
     }
 
 
+    /**
+     * Casts the link with the given relation from the returned representation, which is read as a
+     * recording. Returns false when no cast session is connected or the link is missing, so that
+     * the redirect location can play locally instead.
+     */
+    private boolean castSessionLink(ReadableRepresentation rr, String linkRel) {
+        checkCastSession();
+        if (rr == null || castSession == null || !castSession.isConnected()) {
+            return false;
+        }
+        Link castLink = rr.getLinkByRel(linkRel);
+        if (castLink == null) {
+            return false;
+        }
+        RecordingProgramMedia recordingMedia = (RecordingProgramMedia) HalObjectInstantiator.getObjectFromReadableRepresentation(rr);
+        startCastPlayback(recordingMedia.getMediaInfo(mContext, castLink.getHref()));
+        return true;
+    }
+
     private void startCastPlayback(final MediaInfo mediaInfo) {
 
         // Without a session, or without a remote media client, nothing happens.
@@ -407,9 +393,11 @@
 
     @Override
     public void onAsyncHALContentTaskCanceled(int taskId) {
-        // Forwarded first, then the guard is released so that a new request can start.
+        // Forwarded first, then the guard is released so that a new request can start. A
+        // program's cast link is dropped along with it.
         callbacks.onAsyncHALContentTaskCanceled(taskId);
         sessionTask = null;
+        castLinkRel = null;
     }
 
     @Override
@@ -419,9 +407,23 @@
         // path of this method returns false.
         callbacks.onAsyncHALContentTaskDone(taskId, rrAdapter, rr);
 
+        // Read once and cleared, so that a later recording or VOD request does not inherit a
+        // program's cast link.
+        String linkRel = castLinkRel;
+        castLinkRel = null;
+
         // A null representation ends the request unless the task ID is in SKIP_NULL_CHECK_TASKS.
-        // In that case only the redirect location check below decides.
-        if (!AsyncHALContentTaskBase.SKIP_NULL_CHECK_TASKS.contains(taskId) && rr == null) {
+        // In that case only the redirect location check below decides. A program played locally
+        // needs only the redirect location, so it skips this check.
+        if ((castMedia != null || linkRel != null) && !AsyncHALContentTaskBase.SKIP_NULL_CHECK_TASKS.contains(taskId) && rr == null) {
+            sessionTask = null;
+            return false;
+        }
+
+        // A program requested while casting casts the playback-session link of the returned
+        // recording, which needs no redirect location. Without a connected session or that link,
+        // it plays the redirect location locally below.
+        if (pendingTaskId == taskId && linkRel != null && castSessionLink(rr, linkRel)) {
             sessionTask = null;
             return false;
         }
@@ -440,7 +442,8 @@
 
             checkCastSession();
 
-            if (castSession != null && castSession.isConnected()) {
+            // The program path leaves castMedia null, so it always plays locally here.
+            if (castMedia != null && castSession != null && castSession.isConnected()) {
 
                 startCastPlayback(castMedia.getMediaInfo(mContext, sessionTask.getRedirectLocation()));
             } else {
@@ -450,7 +453,9 @@
                 if (sessionTask != null && sessionTask.getRedirectLocation() != null) {
 
                     this.playbackIntent.putExtra("stream_uri", sessionTask.getRedirectLocation());
-                    this.playbackIntent.putExtra("media_info_bundle", castMedia.getMediaInfo(mContext, sessionTask.getRedirectLocation()));
+                    if (castMedia != null) {
+                        this.playbackIntent.putExtra("media_info_bundle", castMedia.getMediaInfo(mContext, sessionTask.getRedirectLocation()));
+                    }
                     this.sessionTask.populateSessionConstraints(this.playbackIntent);
                     mContext.startActivity(this.playbackIntent);
                 }
